The TCP server can only ever serve one client. After the first session it closes its listening socket, so serving a second client means calling stop and start again and then waiting for a new port, which a debug client can't easily follow. We want to be able to keep one server on one port that serves clients one after another. Each client should get its own fresh protocol state. There should be an optional cap on how many clients it serves, and a way to see how many it has accepted. The existing one-shot start must behave exactly as it does today.

Today the worker in `RunnableImpl.run` opens the server socket on a system-chosen port and sets `mIsListening`. It records `FINISHED_NORMALLY` in `mResult` and then calls `waitClientConnection` exactly once. If that accept succeeds, it runs `session()`, closes the client connection, clears the listening flag and calls `stopServer`. The file header calls this one-shot, and the code matches: nothing loops back to accept again. The port the server listened on is gone once the first client disconnects.

That limits anything built on the class. The debug service starts a server, logs its port, and then polls `isStarted` until the worker ends. A developer who reconnects a debug client after the first session finds nothing listening, and the logged port is stale. The only way to serve again is to stop and start the server. That yields a different port because `startServer(0)` lets the system choose.

A second problem stops me from simply wrapping the accept in a loop. The protocol object is a single `Protocol.Server` held in `mProtocol`. `session()` consults `mProtocol.isSessionActive()` to decide whether to answer the first request, so the protocol clearly carries per-session state. Reusing one instance across several clients would let the second client start in whatever state the first left behind. I can't count on a reset method on the protocol interface. Each client therefore needs a fresh protocol. The clean way to get one is to ask a caller-supplied factory per accepted connection.

So the plan has four parts. First, a small public nested interface with a single `create()` method that returns a `Protocol.Server`. I define it in this class rather than reaching for a JDK functional interface, which keeps the class free of any requirement beyond what it already uses. Second, a new overload `start(ProtocolFactory factory, int maxSessions)`. A positive `maxSessions` caps how many clients are served; zero or less means serve until stopped. Third, the existing `start(Protocol.Server)` stays with the same signature. It becomes a thin wrapper that passes a factory returning the given protocol, with a limit of 1. Fourth, a `getSessionCount()` accessor so pollers can tell how many clients have been accepted.

I considered keeping the one-shot path as separate code and only looping in the new mode. That would leave two copies of the accept/session/close sequence that can drift apart. Expressing one-shot as "limit 1 with a constant factory" means a single loop serves both, and the old behaviour falls out of the loop condition. Calling `create()` once per accepted connection is also cheap for the wrapper, because it only returns the captured instance, and with a limit of 1 it is called at most once.

The order of argument checks in the old `start` matters slightly. It throws `IllegalStateException` for a recorded thread before it looks at a null protocol. I repeat both checks in that order in the one-argument overload before delegating. A caller that passes null while a thread is recorded therefore still sees the same exception type. The two-argument overload performs the same two checks for its factory. The `protocol` parameter becomes `final` so the anonymous factory can capture it.

The factory and the limit belong to a particular run, so I pass them into the `RunnableImpl` constructor as final fields instead of storing them on the outer object. That also removes the outer `mProtocol` field. It is private and, after the change, would have nothing to read it. Handing them to the runnable before `Thread.start` gives the worker a safe view of them. A later stop and start gets a new runnable with its own values.

The loop in `run` checks two things before each accept: that stop has not been requested, and that the session limit is not yet reached. If `waitClientConnection` fails, the loop breaks, exactly as the old single call fell through on failure. After a successful accept it increments the session count, logs the same "accepted connection" text as before, and asks the factory for a protocol. It then runs `session(protocol)`, closes the client connection and logs "connection closed". After the loop, clearing `mIsListening` and calling `stopServer` remain as they are. `session` now takes the protocol as a parameter, and its three uses of `mProtocol` switch to that parameter. Its documented behaviour is otherwise untouched.

Stopping needs care once the worker loops. Today `RunnableImpl.stop` only calls `stopServer`, which presumably makes a pending accept fail. With one accept that is enough. With a loop, a stop that arrives while a session is running would not be noticed: the session ends, the loop goes back to accept on a closed socket, and it only exits because that accept fails. I don't want to depend on that. I add a volatile `mStopRequested` that `stop` sets before closing the socket, and the loop checks it first. The outer `stop` documentation is updated to say that no further client is accepted after an in-progress session finishes. The rest of that comment still holds: join waits for the session, and interrupts are ignored.

For edge cases, a factory that returns null has nothing to run a session with. I treat that as the end of serving. The worker logs it, closes the client connection it just accepted and leaves the loop, so the socket is still released. The session count is volatile and written only by the worker thread, so the increment is safe, and readers on other threads see current values. `getSessionCount` follows the pattern of `getServerPort`: it reads through `mRunnable` and returns 0 when there is no runnable, that is before start and after stop. `Result` semantics are deliberately unchanged. `FINISHED_NORMALLY` is still set as soon as the socket is listening, and the polling loop in the debug service and the existing test assertion depend on exactly that.

As an example under the current lines, take `start(p)` with one client that sends a request. The worker listens, sets `FINISHED_NORMALLY`, accepts, runs the session with `p`, closes, and shuts down. Under the new lines the loop sees `mStopRequested` false and a count of 0, below the limit of 1. It accepts, the count becomes 1, `create()` returns `p`, the session runs, and the connection closes. Back at the loop condition, 1 is not below 1, so it exits and the server socket closes. The observable sequence is the same, and `getSessionCount` reads 1 until stop.

For a second example, call `start(factory, 0)` and connect two clients one after the other. Today no such mode exists, and the second client would find the port closed. With the change, each connection gets its own `create()` result, both sessions run on the same `getServerPort`, and the count reaches 2. A later `stop()` sets the flag and closes the socket. The pending accept fails, presumably returning false as it does today when the socket closes underneath it, and the loop breaks. The join then returns. With `start(factory, 3)`, the server closes by itself after the third client.

Tests should cover the following. The existing single-client test must still pass unchanged, including `FINISHED_NORMALLY` after stop. A factory-based server must serve two sequential clients on the same port, with a distinct protocol instance for each, which a test can check by counting `create()` calls. A limit of 2 must make a third connection attempt fail and end the worker on its own. A `stop()` issued while the unlimited server waits for a client must return promptly with `isStarted` false. A test should also show that the factory path keeps the one-argument order of exceptions when a thread is already recorded.

@@ -1,7 +1,10 @@
 /*
- * Runs a one-shot TCP server on its own thread: the worker listens on a system-chosen port,
- * accepts a single client, runs a request/response session through a Protocol.Server, then closes
- * the connection and the server socket. Result and the listening flag are volatile so other
+ * Runs a TCP server on its own thread: the worker listens on a system-chosen port and accepts
+ * clients one after another, running a request/response session with each through a
+ * Protocol.Server. Started with a single protocol the server is one-shot: it serves one client,
+ * then closes the connection and the server socket. Started with a ProtocolFactory it asks the
+ * factory for a fresh protocol per client and keeps accepting until the session limit is reached
+ * or stop is called. Result, the listening flag and the session count are volatile so other
  * threads can poll them while the worker runs. stop closes the server socket to end a pending
  * accept and then joins the worker. Calling stop also clears mThread, so start can be called
  * again.
@@ -35,25 +38,53 @@
 
     }
 
+    /**
+     * Supplies the protocol for each accepted client, so that the state of one session never
+     * leaks into the next. Returning null ends the server after closing that client.
+     */
+    public interface ProtocolFactory {
+        Protocol.Server create();
+    }
+
     private Thread mThread;
     private RunnableImpl mRunnable;
-    private Protocol.Server mProtocol;
     private volatile Result mResult;
 
     /**
+     * One-shot start: serves a single client with the given protocol, then closes the server.
      * Throws if a thread is still recorded, even one that has finished, so stop must be called
      * before restarting.
      */
-    public void start(Protocol.Server protocol) {
+    public void start(final Protocol.Server protocol) {
         if (mThread != null) {
             throw new IllegalStateException("Thread already started");
         }
         if (protocol == null) {
             throw new IllegalArgumentException("Protocol must not be null");
         }
-        mProtocol = protocol;
+        start(new ProtocolFactory() {
+            @Override
+            public Protocol.Server create() {
+                return protocol;
+            }
+        }, 1);
+    }
+
+    /**
+     * Serves clients one after another, asking the factory for a new protocol for each. A
+     * maxSessions of zero or less keeps accepting until stop is called; otherwise the server
+     * closes after that many clients. Throws like start(Protocol.Server) if a thread is still
+     * recorded.
+     */
+    public void start(ProtocolFactory factory, int maxSessions) {
+        if (mThread != null) {
+            throw new IllegalStateException("Thread already started");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Protocol factory must not be null");
+        }
         mResult = Result.NONE;
-        mRunnable = new RunnableImpl();
+        mRunnable = new RunnableImpl(factory, maxSessions);
         mThread = new Thread(mRunnable);
         mThread.start();
     }
@@ -82,8 +113,17 @@
     }
 
     /**
+     * Number of clients accepted since start; 0 before the first client and after stop.
+     */
+    public int getSessionCount() {
+        return (mRunnable != null)?
+                mRunnable.mSessionCount: 0;
+    }
+
+    /**
      * Does nothing if never started. Closing the server socket does not end a session already in
-     * progress, so join waits for that session to finish; an interrupt during join is ignored.
+     * progress, so join waits for that session to finish, and no further client is accepted after
+     * it; an interrupt during join is ignored.
      */
     public void stop() {
         if (mThread != null) {
@@ -98,8 +138,16 @@
 
     private class RunnableImpl extends TcpEndpoint implements Runnable {
         private volatile boolean mIsListening;
-        public RunnableImpl() {
+        private volatile boolean mStopRequested;
+        private volatile int mSessionCount;
+        private final ProtocolFactory mFactory;
+        private final int mMaxSessions;
+        public RunnableImpl(ProtocolFactory factory, int maxSessions) {
             mIsListening = false;
+            mStopRequested = false;
+            mSessionCount = 0;
+            mFactory = factory;
+            mMaxSessions = maxSessions;
         }
 
         @Override
@@ -110,9 +158,19 @@
                 // Recorded before any client connects, so the result is already FINISHED_NORMALLY
                 // while waiting.
                 mResult = Result.FINISHED_NORMALLY;
-                if (waitClientConnection()) {
+                while (!mStopRequested && !isSessionLimitReached()) {
+                    if (!waitClientConnection()) {
+                        break;
+                    }
+                    mSessionCount++;
                     LOG.i("accepted connection");
-                    session();
+                    Protocol.Server protocol = mFactory.create();
+                    if (protocol == null) {
+                        LOG.i("no protocol for connection, stopping server");
+                        closeClientConnection();
+                        break;
+                    }
+                    session(protocol);
                     closeClientConnection();
                     LOG.i("connection closed");
                 }
@@ -124,7 +182,12 @@
         }
 
         public void stop() {
+            mStopRequested = true;
             stopServer();
+        }
+
+        private boolean isSessionLimitReached() {
+            return mMaxSessions > 0 && mSessionCount >= mMaxSessions;
         }
 
         /**
@@ -133,17 +196,17 @@
          * loop then answers each request and ends on a read failure or EOF, a null reply, or a
          * failed send. Returns true once the session has become active.
          */
-        private boolean session() {
+        private boolean session(Protocol.Server protocol) {
             LOG.i("waiting initial message");
             Message req = acceptMessage();
             if (req != null) {
-                Message rsp = mProtocol.onMessage(req);
-                if (mProtocol.isSessionActive()) {
+                Message rsp = protocol.onMessage(req);
+                if (protocol.isSessionActive()) {
                     boolean isok = sendMessage(rsp);
                     while (isok) {
                         req = acceptMessage();
                         if (req != null) {
-                            rsp = mProtocol.onMessage(req);
+                            rsp = protocol.onMessage(req);
                             if (rsp != null) {
                                 isok = sendMessage(rsp);
                             } else {
